The home window test lets both task taps share one taskBussinessInit reply, so the approval tap always opens form d9 and only its dataId is checked. If the approval path dropped its own form, type, taskApplyId or detail URL and reused the previous one, nothing would notice. Nothing covers a taskBussinessInit reply that fails either: whether a detail opens anyway with empty extras is unchecked. The test should give the approval its own form and check every detail extra for it. It should also pin down that a failed form lookup opens no detail and leaves the block usable.

The first test queues a single taskBussinessInit reply before openHome. Both the my-application tap and the approval tap are answered with form d9 of type f5 and billUrl /private/detailOp. For the my-application tap the test checks everything: the class of the started intent, formId, dataId, taskApplyId and the joined detail URL inside formMethod. For the approval tap it checks only dataId d9 and the ta2 sent in the request. The class comment says outright that the two taps differ only in the taskApplyId sent.

That leaves a real blind spot. A shared reply cannot tell whether the approval detail was built from its own reply. If the approval handler kept form fields left over from the earlier tap, or copied formId and formMethod from somewhere else, the d9 check would still pass because the expected value is the same either way. The approval intent's class, formId, taskApplyId extra and formMethod are never looked at at all.

The second test shows how backend.answer behaves. Its comment says that from the call onward every homeDataInit reply carries code "0". So answer replaces the reply for that request from then on. Calling it again for taskBussinessInit after the my-application detail has been checked, and before the approval tap, gives the approval a different form: d7 of type f3 with billUrl /private/approveOp. With distinct values, each extra on the approval intent can be checked against what only that reply could have produced.

Take the approval tap as an example. Today the request carries ta2, the reply yields billId d9, and the check is dataId equals "d9". Afterwards the request still carries ta2, but the reply yields d7 and f3. The test then expects FormDetailActivity, formId "f3", dataId "d7", taskApplyId "ta2" and a detail URL of backend.baseUrl() plus "/private/approveOp". A handler that reused the first reply's data would now fail on formId, dataId and the URL. The ta2 request check stays, and the more link and moduleName "待审信息" checks after it stay unchanged. The old d9 expectation becomes d7. That is not a loosening, because it now checks a value that only the right reply can produce.

I expect the approval detail to carry taskApplyId the same way the my-application detail does. The class comment describes one flow for both taps: ask taskBussinessInit, then open the detail. Still, that is an inference about the approval handler that the new assertion will confirm or refute. The same goes for the billUrl being joined to the base URL on that path.

The second gap is failure. Nothing exercises a taskBussinessInit reply with code "0". I add a test that answers it with the same busy message the reload test uses, opens home and taps 张三的请假申请. It then waits with the same quiet condition, backend.quietMillis() greater than 300, so the failed reply has had time to land. Then it asserts three things. The request went out with ta1. No activity was started. The block's more link still opens MyTaskListActivity.

To check that no activity started I use Robolectric's Shadows.shadowOf on the activity and its getNextStartedActivity, which returns null when nothing was started. I don't rely on nextStarted, because it probably expects an intent to be there, or waits for one. Robolectric is already a dependency through ShadowDialog, so the only new import is org.robolectric.Shadows, placed beside the existing shadows import. The wait could have been a check on backend.last alone. But the reply arrives after the request, and the null check is only meaningful once the reply has been handled, so the quiet wait is the better fit. After the more tap, nextStarted is used as in the first test, because by then an intent is expected.

Two edge cases matter. First, the failing test must queue its reply before openHome, like the first test does. Otherwise the default reply might answer the tap. Second, in the first test the second answer call has to come after the my-application detail has been taken with nextStarted. Otherwise the second reply might answer the first tap. It sits right before the approval tap, after the more-link check for my tasks, so the order is safe.

The header comment is now wrong. It says both taps get form d9 and differ only in taskApplyId, and it says nothing about a failing form lookup. I rewrite it to describe the two replies and the new failure case. I also replace the inline comment above the approval assertions, which claimed the approval reuses the queued reply, with one explaining why a second reply is queued. No existing assertion is dropped, and the reload test is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the home window's task blocks. Tapping one of my applications or an approval asks
  * taskBussinessInit for the form behind the task and opens its detail. The more links open the
- * full lists, and a failed reload leaves no old rows. The first test queues one taskBussinessInit
- * reply before opening home, so both taps get form d9 of type f5; they differ only in the
- * taskApplyId sent, ta1 and ta2.
+ * full lists, and a failed reload leaves no old rows. The first test queues a taskBussinessInit
+ * reply with form d9 of type f5 before opening home and a second one with form d7 of type f3
+ * before the approval tap, so each detail must carry its own form and taskApplyId, ta1 and ta2.
+ * A task whose form fails to load opens no detail and leaves its block usable.
  */
 package com.calleto.androidcssrdp.weight.homePage.myTask;
 
@@ -23,6 +24,7 @@
 import com.calleto.androidcssrdp.weight.homePage.query.QueryLinearLayout;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MyTaskLinearLayoutTest extends MainWindowTest {
@@ -47,15 +49,38 @@
         assertEquals(MyTaskListActivity.class.getName(), className(nextStarted(main)));
 
         ApprovingTaskLinearLayout approving = block(main, ApprovingTaskLinearLayout.class);
+        // A second reply is queued for the approval, so its detail must carry that form rather
+        // than the one my application opened.
+        backend.answer("taskBussinessInit", "{\"code\":\"1\",\"data\":{\"taskFormList\":"
+                + "[{\"billId\":\"d7\",\"billType\":\"f3\",\"billUrl\":\"/private/approveOp\"}]}}");
         tap(text(approving, "李四的报销申请"));
-        // The approval tap reuses the queued reply, so the detail again gets dataId d9 while the
-        // request carries ta2.
-        assertEquals("d9", nextStarted(main).getStringExtra("dataId"));
+        Intent approval = nextStarted(main);
         assertEquals("ta2", backend.last("taskBussinessInit").params.get("taskApplyId"));
+        assertEquals(FormDetailActivity.class.getName(), className(approval));
+        assertEquals("f3", approval.getStringExtra("formId"));
+        assertEquals("d7", approval.getStringExtra("dataId"));
+        assertEquals("ta2", approval.getStringExtra("taskApplyId"));
+        assertEquals(backend.baseUrl() + "/private/approveOp", ((FormMethod) approval.getSerializableExtra("formMethod")).getDetailURL());
         tap(more(approving));
         Intent list = nextStarted(main);
         assertEquals(ApprovingTaskListActivity.class.getName(), className(list));
         assertEquals("待审信息", list.getStringExtra("moduleName"));
+    }
+
+    @Test
+    public void aTaskWhoseFormFailsToLoadOpensNoDetail() {
+        // Every taskBussinessInit reply carries code "0", so the tap finds no form to open.
+        backend.answer("taskBussinessInit", "{\"code\":\"0\",\"msg\":\"系统繁忙\"}");
+        MainActivity main = openHome();
+        MyTaskLinearLayout myTask = block(main, MyTaskLinearLayout.class);
+        tap(text(myTask, "张三的请假申请"));
+        // The same quiet wait as the reload test gives the failed reply time to reach the block.
+        idleUntil(() -> backend.quietMillis() > 300);
+        assertEquals("ta1", backend.last("taskBussinessInit").params.get("taskApplyId"));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // The block stays usable: its more link still opens the full list.
+        tap(more(myTask));
+        assertEquals(MyTaskListActivity.class.getName(), className(nextStarted(main)));
     }
 
     @Test
